The shared account test steps can only carry the SMS captcha dialog through to a sent code. A user can also back out of that dialog, and no shared step covers this, so an account test that wants it has to write its own dialog handling. We want a shared step for walking away from the captcha. It should confirm that no SMS goes out for the phone and that the send link can be used again. A test must then be able to click send once more and pass the new captcha with the existing step, which has to behave as it does today.

Today passCaptcha is the only way through the captcha dialog. It waits until the latest dialog is showing and has the captcha input, looks up a captcha, types it, presses the positive button, waits for the send link to become disabled and returns whatever smsCodes holds for the phone. The waiting for the dialog and the reading of the code are both written inline, so a test that wants to leave the dialog any other way cannot reuse either half.

Backing out matters because the send link is a small state machine. It is usable, the dialog comes up, and only a confirmed captcha should start the countdown. A page that started the countdown as soon as the dialog closed, or that asked for an SMS on dismissal, would satisfy every wait in passCaptcha. The login, password and account settings tests all go through that method, so it is the natural place to offer the second path.

I add cancelCaptcha with the same three parameters. It notes the code currently stored for the phone, waits for the dialog, calls cancel() on it, and waits until the dialog is gone and the link is enabled. Then it compares the stored code with the earlier one. I use cancel() rather than a click on the negative button, because nothing here tells me that the dialog has such a button, whereas cancel() exists on every Android dialog and is what the back key normally leads to.

Comparing the code before and after is better than requiring that there is none. A test may already have received an SMS for the same phone, and asserting null would fail it for no good reason. The wait covers the link as well as the dialog, because a page might enable the link slightly after the dialog closes; a link that stays disabled runs into waitFor and should fail there.

The less obvious part is what happens afterwards. The server state keeps drawn captchas in a map, and passCaptcha loops over all its entries, probably matching them by phone. An abandoned captcha may well stay in that map, so after a second click on send there could be two candidates for one phone, and which one gets typed would hang on iteration order. So cancelCaptcha ends by removing the entries whose second element is the phone, under the same lock the existing reads use. The dialog that belonged to them is closed, so nobody can answer them any more.

Take phone 13900000009 with one drawn captcha, "1234", and no code sent. With the present lines the only available step types "1234" and returns the code. With the new step the stored code is null before and null after, the dialog closes, the link is enabled and the "1234" entry goes. If the next click draws "5678", that is the only entry left for the phone, so passCaptcha types "5678". The closed dialog does not confuse it, since the shared wait still insists on isShowing().

To avoid two copies of the waiting condition and of the locked read, I move them into private helpers, awaitCaptchaDialog and smsCode. The condition and the cast stay the same, and passCaptcha still reads the code only after the link is disabled, so its callers get the same value as now. I leave its null handling alone: if no code is stored it still returns null. The class comment should mention that the dialog can now be backed out of as well.

There is one limit. The comparison runs as soon as the dialog is gone and the link is enabled, so a request sent in the background on dismissal could arrive just after it. A test can narrow this by following the cancel with a second send and a normal pass. The sequence to pin down is click send, cancel, click send again, pass the captcha, and finish the login with the returned code; the login test is probably the best home for it.

@@ -1,5 +1,6 @@
 package com.evbevan.app.ui.pages.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Steps shared by the account job tests: the SMS captcha dialog, and clicking a row of a settings
- * list by its text.
+ * Steps shared by the account job tests: passing the SMS captcha dialog or backing out of it, and
+ * clicking a row of a settings list by its text.
  */
 public final class AccountSteps extends JobTestBase {
 
@@ -32,9 +33,7 @@
      * dialog, confirms, waits for the countdown to start and returns the SMS code sent.
      */
     public static String passCaptcha(StubServer server, String phone, TextView sendLink) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_captcha_input) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitCaptchaDialog();
         String captcha = null;
         synchronized (server.getState()) {
             for (Map.Entry<String, String[]> e : server.getState().captchas.entrySet()) {
@@ -47,6 +46,38 @@
         ((EditText) dialog.findViewById(R.id.dialog_captcha_input)).setText(captcha);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !sendLink.isEnabled());
+        return smsCode(server, phone);
+    }
+
+    /**
+     * After the send link was clicked: backs out of the captcha dialog without answering it, and
+     * checks that no SMS was sent and the link can be clicked again. The captchas drawn for the
+     * phone are forgotten, so that passCaptcha after the next click types the new one.
+     */
+    public static void cancelCaptcha(StubServer server, String phone, TextView sendLink) {
+        String codeBefore = smsCode(server, phone);
+        AlertDialog dialog = awaitCaptchaDialog();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing() && sendLink.isEnabled());
+        assertEquals(codeBefore, smsCode(server, phone));
+        synchronized (server.getState()) {
+            server.getState().captchas.values().removeIf(drawn -> drawn[1].equals(phone));
+        }
+    }
+
+    /**
+     * Waits for the captcha dialog to show and returns it.
+     */
+    private static AlertDialog awaitCaptchaDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_captcha_input) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The SMS code the server holds for the phone, null if there is none.
+     */
+    private static String smsCode(StubServer server, String phone) {
         synchronized (server.getState()) {
             return server.getState().smsCodes.get(phone);
         }
